The op that attaches pending global invoices sits in the common invoice package, yet it can only ever produce one country's list. The attachment type, the query it runs and the six exported values are all fixed inside it, so another country pack that needs the same step has to copy the whole class. Let a country-specific op extend this one and supply its own attachment type, pending query, additional query parameters and choice of exported columns, number or text, in its own order. An op that supplies nothing must attach exactly what it attaches today.

The class lives in a package named common.invoice.op, and its own description speaks of all pending global invoice transactions without mentioning a country. The lines that decide what is produced say otherwise. The attachment type is the literal MX_PENDING_GLOBAL_INVOICES, the query key is a literal assigned to a local variable, and the exported values are six hard-wired addValue calls in a private method. Nothing in those places lets a subclass have a say.

The cause is simply that the three decisions are written where they are used. The surrounding mechanics, such as starting a line, joining the lines and handing the bytes to an attachment, do not depend on any of them. A second country would probably want those mechanics untouched and only the decisions changed, which today means duplicating the class and then keeping two copies in step.

I want the decisions to become overridable, with the present literals as defaults. Protected methods fit best here, because an op is a class that gets extended anyway and a country pack can then ship a very small subclass. Four of them cover the need: the attachment type, the query key, a chance to add query parameters, and the list of columns. The literals move into private constants, so the default answers stay in one spot near the top of the class.

Reading the choices from settings is the other route I consider. It would need new setting names, a textual notation for columns and a decision about malformed entries, all for something that is fixed per country and not per store. A subclass gets the same freedom with compile-time checking, and it leaves the existing settings alone, so I stay with methods.

For the columns, the smallest hook would hand the line writer and the query row to a subclass and let it call addValue itself. I decide against that because every subclass would then repeat the casts and could disturb the line handling around them. A list of column descriptions says what is wanted and leaves the writing in one loop. The list order is the order in the file, which is easy to explain and easy to check.

Each column has to carry its kind, not just its key. The present code picks the Long or the String form of addValue through a cast, and that choice is made even when the value is null. If I looked at the runtime type instead, a null WorkstationId would match neither kind, and I would have to guess which form to call. With the kind stated up front, a null number still goes through the Long form exactly as it does now, whatever the writer does with it.

Take a row with OrganizationId 1, RetailLocationId 250, WorkstationId 3, BusinessYear 2024, SequenceNumber 17 and SequenceId "INV". Under the present lines the writer receives 1, 250, 3, 2024 and 17 as Long values and then "INV" as a String. With the default column list the loop makes the same six calls, in the same order and with the same static types, followed by the same getRecordSeparator call. The line for that row is therefore unchanged.

Now suppose a subclass lists only a number column for WorkstationId and a text column for SequenceId. Today there is no way to ask for that, and the row would still yield six values. With the column list in place the same row gives the writer 3 and then "INV" and nothing else. The other four keys are not even looked up, so a country query that does not return them causes no trouble.

The failure path inside a row deserves the same care. If SequenceNumber arrives as an Integer, the cast throws after four values have been added, the exception is logged and the line built so far is returned. The loop stays inside that same try block, so the first four values still go out and the fifth and sixth are still missing. I do not judge whether a partial line is the best outcome; changing it would alter what existing stores attach, and that is a separate question.

I ask for the column list once per export, before the rows are walked, and pass it to the method that builds a line. Asking per row would allow a careless override to give different rows different shapes within one file. It also matters where a failing override surfaces: called at the top of the try block in createCsvLines, it stops the build as a whole, whereas called within the row method its exception would be logged for every single row and leave a file of empty lines.

The query side needs more than a replaceable key. A different query may well take a parameter that this one does not, and a key without its parameters would be half an option. So a subclass receives the parameter map after the argFirstValidDate handling, just before the key is chosen. Being called last lets it replace a value already set as well as add one, and the default does nothing, so the map for the present op holds what it holds now.

The column description is a nested class, and its visibility needs a little attention. A subclass will most likely live in another package, so the type is protected and its two factory methods are public; protected factories on a nested type would not be reachable from there. Only numbers and texts are offered, because the Long and String forms are the ones the current lines use. The default list is unmodifiable, so a subclass that wants one more column has to copy it first and cannot alter the list shared by every instance.

The comments around the old calls also have to follow. One says that six values are written and names them, and another speaks of these result keys; both would be wrong as soon as a subclass picks other columns. I reword them to refer to the column list and keep the remark that a wrong type is logged while the line built so far is still returned. The file comment and the class description gain a short note on what can be overridden, since that is where an implementer will look first.

A test should first pin the default: one row in, the six addValue calls in order, and the attachment type MX_PENDING_GLOBAL_INVOICES on the saved attachment. A second case should use a subclass with two columns in reversed order and its own type, and check both. Further cases worth having are a null number going through the Long form, a wrongly typed fifth value leaving four values in the line, and an added query parameter reaching the query alongside the standard ones.

@@ -6,6 +6,9 @@
  * isOperationApplicable must therefore run first, because handleOpExec attaches nothing while
  * newRecords_ is still null. The op applies only when the query returns at least one row and the
  * bytes were built without an exception.
+ *
+ * The attachment type, the query, its additional parameters and the exported columns come from
+ * protected methods, so a country-specific op can extend this class and change only those.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -24,7 +27,9 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +45,64 @@
 /**
  * Creates a CSV file that contains all pending global invoice transactions
  * and attaches that file to the current transaction.
+ * <p>
+ * A country-specific op can extend this class and override {@link #getAttachmentType()},
+ * {@link #getPendingQueryKey()}, {@link #addPendingQueryParameters(Map)} and
+ * {@link #getExportColumns()} to attach its own list.
  */
 public class AttachGlobalInvoiceCsvFileOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(AttachGlobalInvoiceCsvFileOp.class);
+
+    /** Attachment type used unless a subclass supplies its own. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "MX_PENDING_GLOBAL_INVOICES";
+
+    /** Query used unless a subclass supplies its own. */
+    private static final String DEFAULT_PENDING_QUERY_KEY =
+            "COUNTRYPACK.GLOBAL_INVOICE.TRANSACTIONS_PENDING_LIST";
+
+    /** Columns exported unless a subclass supplies its own, in file order. */
+    private static final List<ExportColumn> DEFAULT_EXPORT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ExportColumn.number("OrganizationId"),
+                    ExportColumn.number("RetailLocationId"),
+                    ExportColumn.number("WorkstationId"),
+                    ExportColumn.number("BusinessYear"),
+                    ExportColumn.number("SequenceNumber"),
+                    ExportColumn.text("SequenceId")));
+
+    /**
+     * One column of the exported file: the query result key it is read from, and whether the
+     * value under that key is a number or a text.
+     */
+    protected static final class ExportColumn {
+        private final String resultKey_;
+        private final boolean numeric_;
+
+        private ExportColumn(String argResultKey, boolean argNumeric) {
+            resultKey_ = argResultKey;
+            numeric_ = argNumeric;
+        }
+
+        /**
+         * Describe a column whose query value is a Long.
+         *
+         * @param argResultKey key of the value in the query result
+         * @return the column
+         */
+        public static ExportColumn number(String argResultKey) {
+            return new ExportColumn(argResultKey, true);
+        }
+
+        /**
+         * Describe a column whose query value is a String.
+         *
+         * @param argResultKey key of the value in the query result
+         * @return the column
+         */
+        public static ExportColumn text(String argResultKey) {
+            return new ExportColumn(argResultKey, false);
+        }
+    }
 
     @Inject
     private ILocationFactory _locFactory; /* To get the current retail location. */
@@ -87,20 +147,59 @@
         return newRecords_;
     }
 
-    private String createAndGetRecord(DefaultQueryResult argRecord) {
-        // Each query row starts its own line, and its six values are written in this order:
-        // organization, store, workstation, business year, sequence number and sequence id.
+    /**
+     * Return the type under which the file is attached to the transaction.
+     *
+     * @return attachment type
+     */
+    protected String getAttachmentType() {
+        return DEFAULT_ATTACHMENT_TYPE;
+    }
+
+    /**
+     * Return the key of the query that finds the pending transactions.
+     *
+     * @return query key
+     */
+    protected String getPendingQueryKey() {
+        return DEFAULT_PENDING_QUERY_KEY;
+    }
+
+    /**
+     * Add parameters that the pending query needs besides the standard ones. The map already
+     * holds the standard parameters, which may be replaced. Nothing is added by default.
+     *
+     * @param argParams parameters of the pending query
+     */
+    protected void addPendingQueryParameters(Map<String, Object> argParams) {
+        // The default query needs only the standard parameters.
+    }
+
+    /**
+     * Return the columns to export, in the order in which they are written to each line.
+     *
+     * @return export columns; the default list cannot be modified
+     */
+    protected List<ExportColumn> getExportColumns() {
+        return DEFAULT_EXPORT_COLUMNS;
+    }
+
+    private String createAndGetRecord(DefaultQueryResult argRecord, List<ExportColumn> argColumns) {
+        // Each query row starts its own line, and its values are written in column order.
         lineWriter_.startNewLine();
 
         try {
-            // The casts expect Long and String values under these result keys; any failure,
+            // The casts expect the kind of value that the column declares; any failure,
             // including a wrong type, is logged and the line built so far is still returned.
-            lineWriter_.addValue((Long) argRecord.get("OrganizationId"));
-            lineWriter_.addValue((Long) argRecord.get("RetailLocationId"));
-            lineWriter_.addValue((Long) argRecord.get("WorkstationId"));
-            lineWriter_.addValue((Long) argRecord.get("BusinessYear"));
-            lineWriter_.addValue((Long) argRecord.get("SequenceNumber"));
-            lineWriter_.addValue((String) argRecord.get("SequenceId"));
+            for (ExportColumn column : argColumns) {
+                Object value = argRecord.get(column.resultKey_);
+
+                if (column.numeric_) {
+                    lineWriter_.addValue((Long) value);
+                } else {
+                    lineWriter_.addValue((String) value);
+                }
+            }
             
             lineWriter_.getRecordSeparator();
         } catch (Exception ex) {
@@ -112,10 +211,12 @@
 
     private boolean createCsvLines(List<DefaultQueryResult> argTransactions) {
         try {
+            // Read once, so that every line of the file has the same columns.
+            List<ExportColumn> columns = getExportColumns();
             StringBuilder sb = new StringBuilder();
             for (DefaultQueryResult transaction : argTransactions) {
                 // One line per query row, concatenated in query order.
-                String newRecord = createAndGetRecord(transaction);
+                String newRecord = createAndGetRecord(transaction, columns);
 
                 sb.append(newRecord);
             }
@@ -141,7 +242,7 @@
         if (result != null) {
             TransactionAttachmentData attachment = new TransactionAttachmentData();
 
-            attachment.setAttachmentType("MX_PENDING_GLOBAL_INVOICES");
+            attachment.setAttachmentType(getAttachmentType());
             attachment.setAttachmentBytes(result);
 
             // The attachment is keyed by the current transaction's id, so a current transaction is
@@ -204,7 +305,10 @@
             params.put("argFirstValidDate", cal.getTime());
         }
 
-        String queryKey = "COUNTRYPACK.GLOBAL_INVOICE.TRANSACTIONS_PENDING_LIST";
+        // Called last, so that a subclass can also replace a value set above.
+        addPendingQueryParameters(params);
+
+        String queryKey = getPendingQueryKey();
 
         QueryKey<DefaultQueryResult> query =
                 new QueryKey<>(queryKey, DefaultQueryResult.class);
